The search screen keeps a per-type search history, but users have no way to get rid of it. A mistyped or outdated word stays in the list forever, and there is no way to wipe the list for a search type. The screen even has a helper that drops one row, but nothing calls it, and it never saves, so its effect would disappear on the next reload. Users should be able to delete a single history word, after confirming, and to clear the whole history for the current search type. Both changes must be saved, so they survive leaving the screen and coming back.

Today the history for a search type is read in initHistoryData, which asks SearchHistoryManager for the words stored under String.valueOf(type), skips empty slots, and hands historyList to the adapter. It is written back in only one place: search() passes the key and the adapter's current rows through sortHistory and saves the result under the same type key. Nothing else touches the stored words, so the list can only grow or be reordered.

There is a method named delectHistoryWord that removes a row from adapter.getData() and redraws. Its own comment says the stored history is not changed. Nothing in the file calls it. If it were wired up as it stands, the behaviour would be confusing. The removed word would come back on the next onResume, because onResume calls initHistoryData and reloads from storage. Yet if the user ran a search before leaving, search() would feed the already-shortened adapter list into sortHistory and save it, so the deletion would stick after all. Whether a deletion survives would depend on what the user happened to do next. That is the gap I want to close: deletion has to be explicit, confirmed, and saved straight away.

For a single word, I'll make delectHistoryWord save the remaining rows under String.valueOf(searchType), right after the remove. The history is already saved that way elsewhere: convertlist turns the adapter's list into an array in list order, and saveHistoryData writes it through the manager. Reusing the same pair keeps the format exactly what sortHistory produces today, a plain array of words under the type key. No new storage shape appears. I'll correct the method's comment, which currently says the stored history is untouched.

The trigger is a long press on a history row. A plain tap already searches for the word, so I can't use it. The layout has no delete icon per row, and I can't add views to the layout resource from here. A long press needs nothing new in the row layout. Deleting by accident would be annoying, so the long press opens a confirmation dialog through AlertDialog.Builder, with a delete button and a cancel button. AlertDialog and DialogInterface come from the platform, so they are only new imports.

For clearing everything I need a visible control, and the layout has no slot for one. I'll build a TextView in code and attach it to search_list as a footer. That keeps the control right under the words it acts on and leaves the XML alone. The class already declares PADING_TOP_BOTTOM and PADING_LEFT_RIGHT, and nothing in these lines uses them. I'll use them for the footer's padding and centre its text with Gravity. The footer is added before setAdapter, because older platform versions only accept footers in that order.

I add the footer with addFooterView(view, null, false), so it is not a selectable list item. That matters because the existing onItemClick reads adapter.getData().get(position). If the footer could be clicked as an item, the position would equal the number of rows and get() would throw. Since it is not selectable, the footer gets its own OnClickListener, which opens a second confirmation dialog. The long-click listener also returns false for any position at or past the data size, in case the footer position ever reaches it. It returns true for real rows, so the long press is consumed and doesn't also start a search.

Clearing empties adapter.getData(), saves an empty String array under the type key, and redraws. On the next initHistoryData, an empty array simply produces no rows. If the manager ever returns a single empty string for that key instead, the existing TextUtils.isEmpty filter drops it. The manager's exact handling of an empty array still has to be checked, but both outcomes give an empty list.

The footer should not advertise clearing when there is nothing to clear. A small helper sets its visibility to GONE when adapter.getData() is empty and VISIBLE otherwise. It runs at the end of initHistoryData, so both the first load and every onResume reload set it correctly. It also runs after a single deletion and after a clear, so removing the last word hides the footer at once. initHistoryData only runs after initviews has built the footer, because initView calls initviews first, so the footer field is always set when the helper runs.

One edge case is the position captured for the dialog. Between the long press and the confirm tap the list could in principle change. The dialog doesn't normally pause the activity, so onResume shouldn't fire, but a cheap bounds check avoids a crash if the list did shrink. The positive button checks that the position is still below the data size before calling delectHistoryWord.

I also rely on adapter.getData() being the list the adapter draws from. delectHistoryWord already assumes this when it calls remove on it, and initHistoryData passes historyList in through setData. So clearing or removing through getData() is consistent with what the file already does. After the change, search() still reads the same list, so a search made after a deletion reorders only the words that remain.

Take stored history ["steel", "pipe", "wire"] for a bidding search. Today the screen shows three rows, and a long press does nothing. Under the new behaviour, a long press on "pipe" opens the dialog. Confirming leaves the rows steel and wire, and saves ["steel", "wire"] under the bidding type key. Leaving and returning, onResume reloads exactly those two rows, with the footer still visible.

Now take the same stored list and tap the footer, then confirm. The rows disappear, an empty array is saved, and the footer hides itself. A later search for "steel" calls sortHistory with the key and an empty list, so the history starts again from that one word. Today, by contrast, the three words would stay no matter what the user wanted.

Some things stay as they are. The tap-to-search path, the DataUtils call on a history row, the search button and keyboard handling, and the hot-search labels are untouched. The history key format and the result activities don't change either. The callers that open this screen from the bidding and order pages only pass the search type, so they need no change. I'll extend the header comment at the top of the file to describe the long-press deletion and the clear footer, so it matches what the screen does.

A test should check four things. A confirmed single deletion is saved under the current type key and survives initHistoryData. Cancelling either dialog leaves storage untouched. Clearing hides the footer and reloads as an empty list. Deleting the last remaining word also hides the footer. A tap on a row must still start a search and not a deletion.

@@ -5,14 +5,19 @@
  * type with SearchHistoryManager, saves it, and opens the matching result activity with the key as
  * an extra. History is read under the type's string form, stripped of empty entries and shown in
  * ListAdapter. onResume reloads it, so the order saved by the last search appears on return.
+ * A long press on a history row offers to delete that word, and a footer below the rows offers to
+ * clear the whole history for the type; both are saved at once under the same type key.
  */
 package com.teldedor.hxapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,10 @@
     private ListView search_list;
     private ImageView title_back;
     /**
+     * Footer under the history rows that clears the whole history; hidden while there is none.
+     */
+    private TextView clearHistory;
+    /**
      * Backing list handed to the adapter; initHistoryData clears and refills it.
      */
     private List<String> historyList = new ArrayList<String>();
@@ -71,13 +80,58 @@
     private int searchType = ConstantUtils.TYPE_SEARCH_DEFAULT;
 
     /**
-     * Removes one entry from the adapter's list and redraws. position must be in range or remove
-     * throws. The stored history is not changed here.
+     * Removes one entry from the adapter's list, saves the remaining words under the current type
+     * and redraws. position must be in range or remove throws.
      */
     private void delectHistoryWord(int position) {
         Log.i("adapter",adapter.getData().size()+"---"+position);
         adapter.getData().remove(position);
+        saveHistoryData(String.valueOf(searchType), convertlist(adapter.getData()));
         adapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    /**
+     * Empties the shown list and saves an empty history for the current type.
+     */
+    private void clearHistoryWords() {
+        adapter.getData().clear();
+        saveHistoryData(String.valueOf(searchType), new String[0]);
+        adapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    private void updateClearHistoryVisibility() {
+        clearHistory.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmDeleteHistoryWord(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < adapter.getData().size()) {
+                            delectHistoryWord(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryWords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -94,6 +148,7 @@
         }
         adapter.setData(historyList);
         adapter.notifyDataSetChanged();
+        updateClearHistoryVisibility();
     }
 
     private void initviews() {
@@ -138,6 +193,31 @@
                 search(adapter.getData().get(position).toString());
             }
         });
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is not a history row, so positions past the words are ignored.
+                if (position >= adapter.getData().size()) {
+                    return false;
+                }
+                confirmDeleteHistoryWord(position);
+                return true;
+            }
+        });
+        clearHistory = new TextView(this);
+        clearHistory.setText("清空搜索记录");
+        clearHistory.setGravity(Gravity.CENTER);
+        clearHistory.setPadding(PADING_LEFT_RIGHT, PADING_TOP_BOTTOM, PADING_LEFT_RIGHT, PADING_TOP_BOTTOM);
+        clearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        // Not selectable, so item clicks never reach the footer's position; added before
+        // setAdapter as older platform versions require.
+        search_list.addFooterView(clearHistory, null, false);
         adapter = new ListAdapter();
         search_list.setAdapter(adapter);
 
